The support email that the app prepares carries very little about the device and the app: only the OS release, the model and the version name. Support then has to ask follow-up questions for the usual suspects: which manufacturer, which API level, which exact build, and whether notifications can reach the user at all, which matters for a camera remote that runs as a foreground service. The email should report those details, and should say which log file is attached and how large it is, so that a missing or empty dump shows up at once.

Today `prepareContactSupportEmail` builds the body from three localized labels: the OS release from `Build.VERSION.RELEASE`, `Build.MODEL`, and the version name from `PackageInfo.versionName`. After these come any failure notes gathered in `log` and then the closing text. The package lookup already fetches a `PackageInfo`, but only `versionName` is kept from it. The version name is often shared by several builds, so it cannot tell a test build from a store build.

The notifications entry in `onPreferenceClick` already knows how to tell whether notifications work. It runs three checks in order. First `NotificationUtils.areNotificationsEnabled` for the whole app. Then, on O and later, `isChannelBlocked` for the main channel. Then, also on O and later, `isChannelExists` for that channel. None of that reaches the support email, so a user who writes in about missing notifications sends a report that cannot show the cause. I want the same verdict in the body. It must follow the same checks in the same order, or the email and the settings entry could disagree.

To keep the two in step, the channel id should live in one place. Right now the literal "PCR_NOTIFICATION_CHANNEL_MAIN" appears three times in the click handler. I will move it into a private constant, use the constant in those three spots, and use it again in a small private method that returns a short description: "disabled for the app", "main channel blocked", "main channel missing" or "enabled". I could instead make the click branch record its result somewhere and reuse it, but the user may never have tapped that entry before asking for support. So the state has to be computed fresh when the email is built. A helper that returns a string fits this better than changing what the click branch does. The click branch keeps its toasts and settings intents exactly as they are.

The helper wraps its checks in a try and returns "UNKNOWN" on any exception, logging it in the file's usual "## ... Exception ##" form. The email is a last resort for the user. A failing notification query must not stop it from being sent, and every other step in this method already swallows its failures.

For the build number I also read the version code in the same try that reads `versionName`. `getLongVersionCode` exists only from API 28 (P). Below that, the int field `versionCode` is the only option, so I branch on `Build.VERSION_CODES.P` the same way the file already branches on O. If the lookup throws, `versionCode` stays at -1 and the body prints "UNKNOWN", the same fallback idea as the existing "UNKNOWN_VERSION" default for the name.

The new body lines go right after the version line: manufacturer from `Build.MANUFACTURER`, API level from `Build.VERSION.SDK_INT`, the version code, and the notification state. Then, only when `readable` is true, comes a line with the attachment's file name and its length in bytes. When `readable` is true, `logFile` is non-null, because `readable` only becomes true right after `logFile` is assigned, and the final existence check sets it back to false when the file is null or unreadable. So the name and length calls are safe. When the dump is skipped or fails, no file line is written, and the failure notes already explain why. I use plain English labels for the new lines, not string resources. The failure notes in this method are already plain English literals, and adding resources would reach outside this class.

The comment above the failure notes says a clean run adds nothing between the version line and the closing text. That stops being true once the details section sits there, so I will reword it to refer to the new details instead. The file name format, the FileProvider authority, the intent extras and the allow list for the chooser all stay as they are. The subject and the existing three labelled lines also keep their text and order.

Take an example. On a device running API 30, with notifications switched off for the app, and a logcat dump of, say, 48213 bytes written to PCRR_v1.4_X1_OS11_20240301091530.log, the present body has three lines: OS, model and version, then the closing text. The new body has those same three lines, then "Manufacturer: …", "API level: 30", "Version code: 17" (if the build's code is 17), "Notifications: disabled for the app", and "Log file: PCRR_v1.4_X1_OS11_20240301091530.log (48213 bytes)", before the closing text. In a second case, on API 24 with notifications on, the helper skips both channel checks because of the O guard and reports "enabled", and `versionCode` comes from the int field.

A test should pin down a few things. The notification description has to match the click handler's decision for each of the four states, including the pre-O path that never queries channels. The version code line has to read "UNKNOWN" when the package lookup fails. The log file line has to appear exactly when the stream extra is attached and never otherwise.

@@ -42,6 +42,8 @@
 
 public class PreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     private static final String TAG = "[PCR_Activity]" + PreferencesFragment.class.getSimpleName();
+    /** Id of the main notification channel, checked by the notifications entry and the support email. */
+    private static final String NOTIFICATION_CHANNEL_MAIN = "PCR_NOTIFICATION_CHANNEL_MAIN";
     /**
      * Static and overwritten with this fragment's manager on each onCreate, so it points to the
      * most recently created fragment's manager.
@@ -125,14 +127,14 @@
                 }
                 startActivity(intent);
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationUtils.isChannelBlocked(getActivity(), "PCR_NOTIFICATION_CHANNEL_MAIN")) {
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationUtils.isChannelBlocked(getActivity(), NOTIFICATION_CHANNEL_MAIN)) {
                 Log.d(TAG, "### onPreferenceClick - notification channel is disabled ###");
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "PCR_NOTIFICATION_CHANNEL_MAIN");
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_MAIN);
                 startActivity(intent);
             }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationUtils.isChannelExists(getActivity(), "PCR_NOTIFICATION_CHANNEL_MAIN")) {
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationUtils.isChannelExists(getActivity(), NOTIFICATION_CHANNEL_MAIN)) {
                 Toast.makeText(getActivity(), R.string.notifications_channel_missing, Toast.LENGTH_SHORT).show();
             }
             else {
@@ -179,9 +181,18 @@
         final StringBuilder log = new StringBuilder();
         // Kept if the package lookup throws, so the file name and body still have a version field.
         String version = "UNKNOWN_VERSION";
+        // Stays -1 if the package lookup throws, and is then reported as unknown in the body.
+        long versionCode = -1;
         try {
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             version = info.versionName;
+            // getLongVersionCode exists from API 28 (P); older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            }
+            else {
+                versionCode = info.versionCode;
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "## prepareContactSupportEmail Exception: " + e.getMessage() + " ##", e);
@@ -270,7 +281,17 @@
         body.append(Utils.getText(getActivity(), R.string.supportEmailContent_os)).append(Build.VERSION.RELEASE).append("\n");
         body.append(Utils.getText(getActivity(), R.string.supportEmailContent_model)).append(Build.MODEL).append("\n");
         body.append(Utils.getText(getActivity(), R.string.supportEmailContent_version)).append(version).append("\n");
-        // Notes exist only if a step failed, so a clean run adds nothing between the version line
+        // Extra details for support: maker, API level, build number and the notification state.
+        body.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        body.append("API level: ").append(Build.VERSION.SDK_INT).append("\n");
+        body.append("Version code: ").append(versionCode >= 0 ? String.valueOf(versionCode) : "UNKNOWN").append("\n");
+        body.append("Notifications: ").append(describeNotificationState()).append("\n");
+        // readable is only true when logFile was set and passed the checks above, so it is the
+        // file that gets attached below.
+        if (readable) {
+            body.append("Log file: ").append(logFile.getName()).append(" (").append(logFile.length()).append(" bytes)\n");
+        }
+        // Notes exist only if a step failed, so a clean run adds nothing between these details
         // and the closing text.
         if (log.length() > 0) {
             body.append(log.toString());
@@ -305,6 +326,29 @@
         }
     }
 
+    /**
+     * Sums up the same checks that the notifications entry runs, in the same order, so the
+     * support email tells whether notifications can reach the user.
+     */
+    private String describeNotificationState() {
+        try {
+            if (!NotificationUtils.areNotificationsEnabled(getActivity())) {
+                return "disabled for the app";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationUtils.isChannelBlocked(getActivity(), NOTIFICATION_CHANNEL_MAIN)) {
+                return "main channel blocked";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationUtils.isChannelExists(getActivity(), NOTIFICATION_CHANNEL_MAIN)) {
+                return "main channel missing";
+            }
+            return "enabled";
+        }
+        catch (Exception e) {
+            Log.e(TAG, "## describeNotificationState - Exception: " + e.getMessage() + " ##", e);
+            return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "### onDestroy ###");
